When objects are deleted, the collector says which other elements must be locked, but not why. If one of those locks cannot be obtained, the user sees an unfamiliar element and cannot tell which of the objects being deleted needs it. Callers should be able to find out, for every collected element, which deleted elements require its lock. Existing callers must keep getting exactly what they get today.

Today collectElements fills two sets, lock and sharedLock, and returns nothing. At each point where it adds something, it knows both sides: the deleted element it is looking at and the reuse or link partner that needs the lock. It stores only the second. Once the loop moves on, the connection is lost, and a caller that wants to explain a refused lock would have to repeat the search over reuses and references itself.

The cheapest place to keep that knowledge is where the element is added. I let the collection take a further map from each element to lock to the set of deleted elements that require it, and I route the three additions (reuse, exclusive partner, shared partner) through one small helper, so that no element can land in a set without its cause being recorded. Returning a result object would be tidier in isolation, but ModifiableUtils calls the method with the objects and two sets, and that call has to keep compiling and behaving as it does. So the three-argument form stays and delegates with a map that it throws away. Its additions to the two sets are the same as now, at the cost of some short-lived bookkeeping.

Take two deleted elements A and B whose links to a partner P both need an exclusive lock on P. Under the present lines lock ends up with P and nothing else is known. Under the new lines lock still holds P, and the map additionally holds P with the causes A and B. The causes are a set because one partner can be needed by several deleted elements, and keeping only the first would suggest that leaving out A is enough to free P.

The mixed case needs a decision. Suppose A needs only a shared lock on Q while B needs an exclusive one. The final removeAll drops Q from sharedLock, so Q is only in lock, as now. I keep both A and B as causes of Q, because both links still have to go and each requires some lock. The map therefore does not say which cause demanded the stronger lock, and the comment on the method states that. A cause may also be a child somewhere inside a deleted subtree and not the object the user picked, since the deleted set includes all children; that is the more precise answer, and a caller can probably walk up from it. Like the two sets, the map is added to and never cleared.

A test should pin down the P case with two causes, the Q case with Q absent from sharedLock and both causes present, and a reuse outside the deleted set mapped to the element it reuses. It should also check that the three-argument call fills the two sets identically to the longer one for the same objects, and that, starting from empty collections, the map's keys are exactly the union of both sets.

@@ -24,6 +24,16 @@
 public class LockElementCollector {
 
 	public static void collectElements(Collection<RefObject> objects, Set<RefObject> lock, Set<RefObject> sharedLock) {
+		collectElements(objects, lock, sharedLock, new HashMap<RefObject, Set<RefObject>>());
+	}
+
+	/**
+	 * Collects the elements to lock and adds to causes, for each of them, the deleted elements that
+	 * require its lock. These can be children of the given objects. The causes of an exclusively
+	 * locked element include those that need only a shared lock on it.
+	 */
+	public static void collectElements(Collection<RefObject> objects, Set<RefObject> lock, Set<RefObject> sharedLock,
+			Map<RefObject, Set<RefObject>> causes) {
 		Set<MDFObject> deleted = new HashSet<MDFObject>();
 		for (RefObject object : objects) {
 			deleted.add((MDFObject) object);
@@ -33,7 +43,7 @@
 		for (MDFObject element : deleted) {
 			for (MDFObject reuse : MDFObjectUtil.getReUsesOfObject(element, false)) {
 				if (!deleted.contains(reuse)) {
-					lock.add(reuse);
+					addLock(reuse, element, lock, causes);
 				}
 			}
 
@@ -54,9 +64,9 @@
 					}
 					EnumSet<MDFAccessUtility.Lock> locks = MDFAccessUtility.getRequiredLocksForRemoval(element, (MDFObject) target, relationInfo, true);
 					if (locks.contains(MDFAccessUtility.Lock.TARGET)) {
-						lock.add((MDFObject) target);
+						addLock((MDFObject) target, element, lock, causes);
 					} else if (locks.contains(MDFAccessUtility.Lock.TARGET_SHARED)) {
-						sharedLock.add((MDFObject) target);
+						addLock((MDFObject) target, element, sharedLock, causes);
 					}
 				}
 			}
@@ -64,4 +74,14 @@
 		// an exclusive lock includes the shared one
 		sharedLock.removeAll(lock);
 	}
+
+	private static void addLock(RefObject toLock, RefObject cause, Set<RefObject> lockSet, Map<RefObject, Set<RefObject>> causes) {
+		lockSet.add(toLock);
+		Set<RefObject> elementCauses = causes.get(toLock);
+		if (elementCauses == null) {
+			elementCauses = new HashSet<RefObject>();
+			causes.put(toLock, elementCauses);
+		}
+		elementCauses.add(cause);
+	}
 }
